Splitting a theme key into its name and type is probably done for every key each time a skin is loaded, and `splitClassName` does more work than it needs to. It scans for the last dot twice and allocates a fresh type string for every key, even though only a handful of types ever occur. The split should be cheaper while giving exactly the same results and failures as today.

`splitClassName` takes a key such as "R.drawable.normal_key" and writes the name into `splitted[0]` and the type into `splitted[1]`. It calls `name.lastIndexOf('.')` twice, once for each part, and it also calls `name.indexOf('.')`. It cuts both parts with `substring`, so every call allocates two new strings. The skin code probably walks `getAllKeys` and splits each of its 38 keys to look up an identifier, and it does that on every skin load. Across those keys the type part is only ever one of six values: "drawable", "color", "string", "bool", "raw" or "animator". Allocating a new copy of "drawable" fourteen times per load is wasted garbage on a path that runs while the keyboard is coming up.

I want each dot position found once, held in locals, and shared by both parts. For the type, I compare the span between the dots against a small private table of the known types. I check the length first, then use `regionMatches`. On a match, the shared literal goes into `splitted[1]` and no substring is made. The name part still needs its own `substring`, because names are unique per key. I considered a map from whole key to split result. That would need its own lifetime, would be stale if a caller reassigns one of the public fields, and only moves the cost around. Comparing in place keeps the method stateless. The table is ordered with "drawable" and "color" first, since most keys use those.

Edge cases must behave exactly as now. The early return for a null or empty name stays in place. `splitted[0]` is still written before anything can throw. A key with fewer than two dots must still end in the same `substring` exception. The length check matters here because `regionMatches` with a negative length does not fail. Take "R.foo": start is 2 and the span length is -1. No known type has that length, so control falls through to `name.substring(2, 1)`, which throws just as today. For "foo", start is 0 and the end is -1, which gives the same fall-through and the same throw. An unknown type such as "R.xml.prefs" has span length 3, matches nothing, and is cut out with `substring` as before, giving "xml".

Worked examples. For "R.color.background_color" today, `splitted` ends as "background_color" and a newly allocated "color". Afterwards the dots are at 1 and 7, the span from index 2 has length 5 and matches "color", so `splitted[1]` is the shared "color" literal. It is equal by `equals`, so callers building a lookup from it see no difference. For "R.animator.key_preview_dismiss", the span has length 8 and matches "animator".

The comments describing the split need to change to mention the shared instances and the fallback, and a comment on the new table explains why it exists. A test should pin down several things: both parts for a sample of every type in `getAllKeys`, the unknown-type path, the untouched array for an empty key, and the exception for one-dot and no-dot keys with `splitted[0]` already set.

@@ -71,6 +71,14 @@
      */
     private static List<String> ALL_KEYS;
 
+    /**
+     * Resource types used by the keys above, most frequent first. splitClassName hands back these
+     * shared instances instead of cutting a new string for the type of every key.
+     */
+    private static final String[] KNOWN_TYPES = {
+            "drawable", "color", "string", "bool", "animator", "raw"
+    };
+
     public static List<String> getAllKeys() {
         // The list is filled only on the first call; every later call returns the same instance,
         // so a caller that adds or removes entries changes what all other callers see.
@@ -126,11 +134,24 @@
         // A null or empty key returns at once and leaves splitted unchanged, so the caller keeps
         // whatever values it already held. splitted must have room for at least two entries.
         if (TextUtils.isEmpty(name)) return;
+        // Each dot is located once and both parts are taken from those positions.
+        final int firstDot = name.indexOf('.');
+        final int lastDot = name.lastIndexOf('.');
         // For "R.drawable.normal_key" the last dot is at index 10, so the name is "normal_key".
-        splitted[0] = name.substring(name.lastIndexOf('.') + 1);
+        splitted[0] = name.substring(lastDot + 1);
         // The type lies between the first and last dots: for "R.drawable.normal_key" that is
-        // substring(2, 10), which gives "drawable". A key with fewer than two dots makes the end
+        // indices 2 to 10, which gives "drawable". A known type is handed back as a shared
+        // instance, so no new string is made for it.
+        final int start = firstDot + 1;
+        final int length = lastDot - start;
+        for (String type : KNOWN_TYPES) {
+            if (type.length() == length && name.regionMatches(start, type, 0, length)) {
+                splitted[1] = type;
+                return;
+            }
+        }
+        // Any other type is cut out as before. A key with fewer than two dots makes the end
         // index smaller than the start, so substring throws.
-        splitted[1] = name.substring(name.indexOf('.') + 1, name.lastIndexOf('.'));
+        splitted[1] = name.substring(start, lastDot);
     }
 }
